When a caller asks for a one-shot fix again before its first request has been answered, the provider queues a second request for the same listener. Both are served by the next fix, so the caller is handed the same location twice. It also gets an error twice, and an extra request has to be started and stopped. Callers that retry or poll need a way to have repeated requests from one listener merged into the one already waiting. This should be opt-in through a `setCoalesceOneShots` switch, so current behaviour stays the default.

Today getOneFix builds a new request object for the chosen source and mode and attaches the caller as its secondary listener. Unless it returns early for modes -1 or -2, it appends the request to pendingRequests and posts a FixCompleteTask for it. Nothing checks whether the same listener already has a request waiting. On the delivery side, onLocationReceived drains pendingRequests from the front, and each request up to the first one without a listener gets the shared copy before it is removed and stopped. So two queued requests for one listener mean two onLocationReceived calls on that listener with the same SegmentStats object. The error path is similar: onLocationError walks the whole queue and reports to each request's listener, so the same listener hears the error once per queued request.

Take a listener L that calls getOneFix(L, 0) twice and then receives one fix. Under the present lines two CachedLocationProvider requests are queued, L.onLocationReceived runs twice with the same copy, and both requests are stopped. With the new option switched on, the second call finds L already waiting, so only one request is queued and L is called once. With the option left off, which is the default, the second call still queues a second request and the result is the same as today.

I want this as an option rather than a change of behaviour. Some callers may rely on one callback per getOneFix call, for example by counting outstanding requests. So a private boolean field starts false, with a synchronized setter and getter. getOneFix is synchronized on the same monitor, so the flag and the queue check are read consistently with the queue insert.

The check sits at the point where the request would be queued: after the request is chosen and after the null check, before the addElement. That placement matters. Modes -1 and -2 never reach it on a real source, because they start an OnlineLocationLoader or LocalLocationRequest directly and never touch pendingRequests. Merging them with a queued request would change what they do, which I want to avoid. A simulated source always queues a ServiceLocationRequest and does reach the check, which is correct because that request would also land in the queue. The cost is that a request object is constructed and then dropped. It is never queued and no FixCompleteTask is posted for it, so it is probably never started. I would still confirm that the request constructors have no side effects beyond setup.

Matching uses object identity, the same as cancelFixRequests, which compares listener == request.getSecondaryListener(). A small private helper walks pendingRequests and reports whether any request has that listener. I only merge when the listener is non-null. A queued request with a null listener stops delivery in onLocationReceived, and merging null callers into it would hide that rather than help.

When a call is merged, the opening telemetry has already been logged. I still emit the closing logNbiApiCall so the begin/end pairs stay balanced. I skip logGpsFixRequest because no new fix request is actually made. The queue order stays the same: the waiting request keeps its position, and the merged call adds nothing behind it.

Some edge cases. Once the queued request for L has been served and removed, the next getOneFix(L, …) queues normally, because the helper finds nothing. stopListener and stopReceivingFixes remove every request for L through cancelFixRequests, so a merged call is cancelled with the request it was merged into, just as the caller would expect. Turning the option off while a request is waiting only affects later calls. Nothing on the delivery or error paths changes. The getOneFix comment has to describe the new case, and the new field and methods need short comments in the file's style.

A test should cover the following. With the option off, two getOneFix(L, 0) calls followed by one fix give two deliveries to L, as today. With the option on, the same sequence gives one delivery and a queue of one. A different listener M still gets its own request. A null listener is never merged. With a real source, modes -1 and -2 bypass the check even when L has a request queued. An error after two merged calls reaches L once.

@@ -49,6 +49,11 @@
      * provider ignores fixes, errors and state changes.
      */
     private boolean active = true;
+    /**
+     * When true, getOneFix does not queue a second request for a listener that already has one
+     * waiting in pendingRequests; off by default so every call queues its own request.
+     */
+    private boolean coalesceOneShots = false;
     private NetworkConfig config;
 
     public LocationProvider3( NetworkConfig networkConfig )
@@ -291,6 +296,40 @@
     }
 
     /**
+     * Turns merging of repeated one-shot requests on or off. While on, a listener that calls
+     * getOneFix again before its queued request is served receives the next fix only once.
+     */
+    public synchronized void setCoalesceOneShots( boolean coalesce )
+    {
+        coalesceOneShots = coalesce;
+    }
+
+    public synchronized boolean isCoalesceOneShots()
+    {
+        return coalesceOneShots;
+    }
+
+    /**
+     * True when pendingRequests holds a request whose secondary listener is the same object as
+     * listener.
+     */
+    private boolean hasQueuedRequest( LocationListener2 listener )
+    {
+        if ( pendingRequests != null )
+        {
+            for ( int i = 0; i < pendingRequests.size(); i++ )
+            {
+                AbstractLocationProvider request = (AbstractLocationProvider) pendingRequests.elementAt( i );
+                if ( ( request != null ) && ( listener == request.getSecondaryListener() ) )
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Delivers a copy of the stored fix to listener alone; queued and tracking listeners are left
      * as they are. A null listener does nothing, a missing date range reports 9030 to listener,
      * and a null fix reports nothing.
@@ -333,7 +372,8 @@
      * otherwise mode 0 gives CachedLocationProvider, 2 gives TimedLocationRequest2 and any other
      * value TimedLocationProvider. Modes -1 and -2 start an OnlineLocationLoader or
      * LocalLocationRequest at once and return, bypassing pendingRequests and the closing
-     * telemetry.
+     * telemetry. While setCoalesceOneShots is on, a call that would queue a request for a non-null
+     * listener already waiting in pendingRequests queues nothing and starts nothing.
      */
     @Override
     public synchronized void getOneFix( LocationListener2 listener, int mode )
@@ -386,6 +426,15 @@
             {
                 onLocationError( 9030 );
             }
+            else if ( coalesceOneShots && ( listener != null ) && hasQueuedRequest( listener ) )
+            {
+                // The listener already waits for a fix, so this request is neither queued nor
+                // started and the waiting one serves both calls.
+                if ( SdkConfig2.enableMaps )
+                {
+                    TelemetryLogger.logNbiApiCall( (byte) 1, "LocationProvider.getOneFix()", "" );
+                }
+            }
             else
             {
                 // The request is queued before its FixCompleteTask is posted, so it is already in
